The tests for sharing a quote card prove too little. One accepts any non-empty bytes as the shared image, so a blank card would pass, and the one covering both share buttons never looks at the picture. The check that nothing is shared again after a rotation draws no frame afterwards, although the card's picture is only taken when a frame is drawn, so it could miss a repeat.

Each share button should be shown to send one new, real, non-blank picture. An open share sheet should be shown to share nothing by itself, before and after a rotation.

Two tests cover the sharing of a quote card. `allQuotesShareQuoteAsImage` taps "SHARE QUOTE ONLY", draws a frame and checks the intent that follows. `sharedQuoteCardIsSharedOnce` does this for both share buttons and recreates the activity after each one. Both look thorough, but several of their checks can hold while the feature is broken.

The clearest weakness is the rotation check. A comment in the first test says that a frame is drawn by hand because the test host draws none, and that this frame takes the card's picture. In the second test, the code after `scenario!!.recreate()` only waits for idle and then expects `nextStartedActivity` to be null. No frame is drawn on the recreated screen, so a share that is still pending there has no chance to take its picture.

Suppose the recreated screen wrongly still wants to share the card on its next frame. Under the present lines that frame never comes, `nextStartedActivity` returns null and the test passes. If a frame is drawn first, the second share can start, the assertion receives an `ACTION_SEND` intent instead of null, and the test fails as it should. This is the defect the test exists to catch, so I treat it as the main point.

The second weakness is the picture. The first test requires `image.size() > 0` and the presence of `Intent.EXTRA_STREAM`. A plain white 400 by 300 image compresses to a non-empty byte array, so it satisfies the size check. The second test registers a `ByteArrayOutputStream` that it never reads, which means that nothing at all is known about the picture behind "SHARE WITH CAPTION".

The third weakness lies in `MediaStoreProvider`. Its `insert` answers with id 1 every time, so two shares in one test land on the same row and write to the same stream. A second share that streams the earlier picture cannot be told from one that streams its own. I therefore let the provider number the pictures from 1 and remember their rows in `pictures`. The first share then gets row 1 and the second gets row 2.

Only inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` are counted. Saving an image through the platform can probably also create a thumbnail row in another collection, and that would distort the count. Such inserts keep the answer they get today, which is row 1 of their own collection. The save may also run away from the main thread, so the list is a `CopyOnWriteArrayList`, which is cheap at this size.

With numbered rows, the stream has to be registered for the row that the next picture will receive. `shareCard` works this out from the number of stored pictures before it taps the button. It then draws the frame, waits for the intent with the same limit of 5,000 milliseconds as today, and still checks the action. In place of the mere presence of `EXTRA_STREAM`, it requires the extra to equal the expected row, and it requires exactly one more stored picture.

Both tests go through `shareCard`, because the tap, the frame and the wait are already written out twice. Adding the stronger checks to each copy would let them drift apart, and the second test already ignores its picture. `shareCard` returns the written bytes, so the check of the picture itself stays separate from the check of the intent.

For the picture, `assertCardPicture` decodes the bytes with `BitmapFactory`, and bytes that do not decode fail with a message. It then reads the middle half of the picture in each direction and requires at least two colours there. I do not look at the whole picture, because a card with rounded corners might show a second colour at its corners while its face is empty. For the white 400 by 300 example, the middle is 200 by 150, which is 30,000 equal pixels, so `any` finds no difference and the assertion fails.

I considered comparing the picture with a stored reference image. That would catch more, but it would also break with every change of font or layout, and the card shows a quote that may differ between runs. Looking for contrast answers the question that matters here, which is whether anything was drawn at all. It does not prove that the right quote is on the card, and I accept that limit. That the card really shows contrast in its middle on the test host still has to be checked by a run.

Decoding only means something with real graphics. Both sharing tests already carry `GraphicsMode.Mode.NATIVE`, so their pictures are really compressed and can really be decoded. The new case gets the same annotation because it draws frames through the same path.

The frame itself moves into `drawFrame`, which waits for idle, draws the window into a bitmap and waits for idle again. The second wait matters for the negative checks, since a share set off by the frame needs time to reach `startActivity`. `assertNextFrameSharesNothing` builds on this and checks both that no activity was started and that the number of stored pictures is as expected. The count helps when a picture is saved but its intent never goes out. A save on a background thread that outlasts the idle wait could still slip past, and I prefer that small gap to a fixed sleep in every run.

The same helper makes another case cheap, namely a share sheet that is open while nobody has tapped a button. The existing tests always tap before they draw, so a sheet that shares on its first frame would look like a correct share. `openShareSheetSharesNothing` opens the sheet, draws a frame and expects zero pictures and no started activity. It then recreates the activity, confirms that the sheet is still open and repeats the check. Without that confirmation the second half could pass simply because the sheet had closed.

I leave one question out on purpose. The two buttons presumably differ in whether a caption goes along, but these lines do not say how the caption travels, and asserting on a guessed extra would pin an assumption instead of behaviour. The work stays within the tests: the button labels, the expected action and the wait limit remain as they are, and every present check is kept or replaced by a stricter one.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 import android.provider.MediaStore
@@ -29,6 +30,7 @@
 import androidx.work.testing.TestWorkerBuilder
 import com.quadelio.mementomori.workers.DailyQuoteWork
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
@@ -239,37 +241,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun allQuotesShareQuoteAsImage() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val image = ByteArrayOutputStream()
-        shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image)
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         openShareQuote()
-        tap("SHARE QUOTE ONLY")
-        // a frame is drawn, as on a device (the test host draws none), which takes the card's picture
-        compose.waitForIdle()
-        scenario!!.onActivity { it.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) } }
-        compose.waitUntil(5_000) { shadowOf(context as Application).peekNextStartedActivity() != null }
-        val sent = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(sent.hasExtra(Intent.EXTRA_STREAM) && image.size() > 0)
+        assertCardPicture(shareCard(store, "SHARE QUOTE ONLY"))
     }
 
     /** Jobs 22 and 23: each share button shares its card once; the screen composed again (here after a rotation) shares nothing more. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharedQuoteCardIsSharedOnce() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), ByteArrayOutputStream())
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         openShareQuote()
-        for (button in listOf("SHARE WITH CAPTION", "SHARE QUOTE ONLY")) {
-            tap(button)
-            compose.waitForIdle()
-            scenario!!.onActivity { it.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) } }
-            compose.waitUntil(5_000) { shadowOf(context as Application).peekNextStartedActivity() != null }
-            assertEquals(Intent.ACTION_SEND, shadowOf(context as Application).nextStartedActivity.action)
+        listOf("SHARE WITH CAPTION", "SHARE QUOTE ONLY").forEachIndexed { before, button ->
+            assertCardPicture(shareCard(store, button))
             scenario!!.recreate()
-            compose.waitForIdle()
-            assertEquals(null, shadowOf(context as Application).nextStartedActivity)
+            assertNextFrameSharesNothing(store, pictures = before + 1)
         }
+    }
+
+    /** Jobs 22 and 23: the open share sheet shares nothing by itself, neither when first drawn nor after a rotation. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun openShareSheetSharesNothing() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        openShareQuote()
+        assertNextFrameSharesNothing(store, pictures = 0)
+        scenario!!.recreate()
+        see(text(R.string.share_quote)) // the sheet is still open
+        assertNextFrameSharesNothing(store, pictures = 0)
     }
 
     /** Job 25: the info button opens the idea tabs; a tab shows its page. */
@@ -303,14 +302,61 @@
         assertTrue(shadowOf(context as Application).nextStartedActivity.data.toString().contains("play.google.com"))
     }
 
-    /** The device's media store, which the test host lacks: it takes the shared image's row (its bytes go to a registered stream). */
+    /** The device's media store, which the test host lacks: it takes the shared images' rows, numbered from 1 (their bytes go to registered streams). */
     class MediaStoreProvider : ContentProvider() {
+        /** The rows of the stored pictures, oldest first. */
+        val pictures = CopyOnWriteArrayList<Uri>()
+
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            // a row of another collection (a thumbnail, say) is not a shared picture
+            if (uri != MediaStore.Images.Media.EXTERNAL_CONTENT_URI) return ContentUris.withAppendedId(uri, 1)
+            return ContentUris.withAppendedId(uri, pictures.size + 1L).also { pictures.add(it) }
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
         override fun getType(uri: Uri) = "image/jpeg"
+    }
+
+    /** A frame is drawn, as on a device (the test host draws none), which takes the card's picture if one is to be shared. */
+    private fun drawFrame() {
+        compose.waitForIdle()
+        scenario!!.onActivity { it.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) } }
+        compose.waitForIdle()
+    }
+
+    /** Taps a button of the open share sheet: one new picture is stored and sent. Returns the picture's bytes. */
+    private fun shareCard(store: MediaStoreProvider, button: String): ByteArray {
+        val before = store.pictures.size
+        val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, before + 1L)
+        val image = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(row, image)
+        tap(button)
+        drawFrame()
+        compose.waitUntil(5_000) { shadowOf(context as Application).peekNextStartedActivity() != null }
+        val sent = shadowOf(context as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(row, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(before + 1, store.pictures.size)
+        return image.toByteArray()
+    }
+
+    /** The bytes are a picture with something drawn in its middle half, away from the card's edges and corners. */
+    private fun assertCardPicture(bytes: ByteArray) {
+        val picture = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "the shared card is not a picture" }
+        val width = picture.width / 2
+        val height = picture.height / 2
+        val middle = IntArray(width * height)
+        picture.getPixels(middle, 0, width, picture.width / 4, picture.height / 4, width, height)
+        assertTrue("the shared card is blank", middle.any { it != middle[0] })
+    }
+
+    /** One more frame starts no share and leaves the store with this many pictures. */
+    private fun assertNextFrameSharesNothing(store: MediaStoreProvider, pictures: Int) {
+        drawFrame()
+        assertEquals(null, shadowOf(context as Application).nextStartedActivity)
+        assertEquals(pictures, store.pictures.size)
     }
 
     /** A paid user opens all quotes and the share sheet of the first one. */
